isSDKSetup() answers false in two quite different situations: when there is no engine at all, and when an engine exists but its setup has not finished. An app cannot tell them apart, yet they call for different actions. In the first it may call setup or wipe out; in the second it should wait or tear down, and wiping out is refused. Please give apps a public way to learn which of these situations the SDK is in, including the finished one. isSDKSetup() must keep its present answers, and the documentation should point readers to the new query where it matters.

The SDK really has three setup situations, but the public check reports only two. isSDKSetup() fetches the engine with GallevoEngine.getInstance(), returns true when the engine is non-null and isSetup() holds, and returns false for everything else. Its own comment says that an engine can exist while setup is incomplete, so the code already knows about the middle case and then folds it into the same false as having no engine.

That folding matters most next to wipeOut. Its documentation says wiping requires that no engine exists, and that GALLEVO_SDK_NOT_TORN_DOWN is returned otherwise. An app that sees isSDKSetup() return false can reasonably conclude that nothing is running and go on to wipe, only to be told that the SDK is not torn down. Nothing in the boolean warns it. I also know of a service in the program that tests !Gallevo.isSDKSetup() together with a non-null configuration, so the negative answer is already used to make decisions, and it should stay exactly as it is.

Take two inputs. With no engine, getInstance() gives null, the present condition fails at its first half, and the answer is false. With an engine whose isSetup() is false, the condition fails at its second half, and the answer is again false. Under the new lines the first gives SetupStatus.NOT_SETUP and the second gives SetupStatus.INCOMPLETE, while isSDKSetup() still says false for both. An engine whose isSetup() is true gives COMPLETE, and isSDKSetup() still says true.

I choose an enum with three values over a second boolean. A companion check for whether an engine exists would make the app combine two calls, and a setup or teardown on another thread could land between them, leaving a pair of answers that never held together. One call returning one value avoids that, and a switch over it reads plainly. I nest the enum in the class because it describes only what this entry point reports and needs no further type beside it.

The name of the middle value deserves care. Something like "in progress" would promise that setup is still moving, but all these lines establish is that an engine exists and isSetup() is false. A setup that failed may well leave an engine in that same condition; that is decided in the engine and still has to be checked. INCOMPLETE claims only what is known, and its description says outright that the value does not show whether setup is running or has failed. Errors remain the business of the callback passed to setup.

Locking is the other decision. isSDKSetup() is not synchronized today, whereas setup holds the class lock, as its signature probably makes plain to anyone reading it. If the new query took that lock, a caller asking for the status during a setup on another thread would wait for that call to return, which is the very moment the INCOMPLETE answer is useful. Worse, isSDKSetup() would inherit the wait once it relies on the query. So getSetupStatus() takes no class lock, and it reads the instance once into a local variable so that the null test and the isSetup() call concern the same engine.

The price of going without the lock is that the answer is a snapshot. A status of NOT_SETUP can be out of date by the time the app acts on it, if another thread calls setup in between. That is equally true of the boolean today, and the guard described for wipeOut still stands behind it, so the status is there to guide the app and replaces no check. I state the snapshot nature in the method's documentation.

I make isSDKSetup() compare the status with COMPLETE and drop its own reading of the engine. With two separate readings, the definition of finished could drift between the two methods. The comparison is true precisely when the engine is non-null and isSetup() returns true, which is the present condition, so existing callers get the same answers. The remark about isSetup() being the only confirmation moves to where that call now lives.

Some documentation has to follow. The comment in startForeground that sends the reader to isSDKSetup for the difference between having an instance and having finished should name the method that actually expresses it. The description of setup gains a sentence saying that setup may still be unfinished on return, and the wipeOut description says that NOT_SETUP is the status to look for, since a false from isSDKSetup() is not enough.

A test should pin the three cases: no engine gives NOT_SETUP and false, an engine with isSetup() false gives INCOMPLETE and false, and an engine with isSetup() true gives COMPLETE and true. It should also confirm that the status can be read while another thread holds the class lock, because adding synchronized later would look harmless and would undo that. Whether teardown lets go of the engine before it returns is also worth checking, since that decides when NOT_SETUP first appears afterwards.

@@ -19,6 +19,27 @@
 @TargetApi(14)
 public abstract class Gallevo {
     /**
+     * How far the setup of the SDK has come, as reported by {@link #getSetupStatus}.
+     */
+    public enum SetupStatus {
+        /**
+         * No engine exists. Setup was never called or teardown has run.
+         */
+        NOT_SETUP,
+
+        /**
+         * An engine exists, but it has not confirmed that setup finished. This value does not show
+         * whether setup is still running or has failed; errors are reported to the setup callback.
+         */
+        INCOMPLETE,
+
+        /**
+         * An engine exists and its setup has finished.
+         */
+        COMPLETE
+    }
+
+    /**
      * A private constructor on an abstract class means the type can be neither instantiated nor
      * subclassed from outside. Every entry point is static.
      */
@@ -29,6 +50,9 @@
     /**
      * <p>Sets up the SDK with the configuration and registers the intent service that receives
      * callbacks when specific events happen in the sdk.</p>
+     *
+     * <p>Setup may still be unfinished when this method returns. Use {@link #getSetupStatus} to
+     * find out how far it has come.</p>
      *
      * @param gallevoConfiguration Configuration for this specific SDK
      * @param intentServiceClassName Class object of an IntentService, may be null
@@ -61,7 +85,7 @@
                                                           Notification notification) {
         // Every operation below follows this rule. A null engine instance means setup was never
         // called or teardown has run. The call then returns an SDK_NOT_SETUP error instead of
-        // throwing. Having an instance does not prove setup finished; see isSDKSetup.
+        // throwing. Having an instance does not prove setup finished; see getSetupStatus.
         GallevoEngine gallevoEngine = GallevoEngine.getInstance();
         GallevoOperationResult result = null;
         if (gallevoEngine == null) {
@@ -232,18 +256,32 @@
     /**
      *
      * @return True, if the setup is complete
-     * Otherwise, returns false
+     * Otherwise, returns false. {@link #getSetupStatus} tells apart the reasons for false.
      *
      */
     public static boolean isSDKSetup() {
-        // This is stricter than the null checks in the other methods. An engine can exist while
-        // setup is incomplete, and only isSetup() confirms that it finished.
-        GallevoEngine gallevoEngine = GallevoEngine.getInstance();
-        if (gallevoEngine != null && gallevoEngine.isSetup()) {
-            return true;
-        }
-
-        return false;
+        // This is stricter than the null checks in the other methods.
+        return getSetupStatus() == SetupStatus.COMPLETE;
+    }
+
+    /**
+     * <p>Tells whether the SDK is not set up, has an incomplete setup or is completely set up.</p>
+     *
+     * <p>The answer is a snapshot. This method does not take the class lock, so it can be called
+     * while another thread is inside setup or teardown.</p>
+     *
+     * @return Current setup status, never null
+     */
+    public static SetupStatus getSetupStatus() {
+        // The instance is read once, so both checks below concern the same engine.
+        GallevoEngine gallevoEngine = GallevoEngine.getInstance();
+        if (gallevoEngine == null) {
+            return SetupStatus.NOT_SETUP;
+        }
+
+        // An engine can exist while setup is incomplete, and only isSetup() confirms that it
+        // finished.
+        return gallevoEngine.isSetup() ? SetupStatus.COMPLETE : SetupStatus.INCOMPLETE;
     }
 
     /**
@@ -357,6 +395,10 @@
      * This is the reverse of the other guards: wiping requires that no engine exists, so teardown
      * must run first. Otherwise GALLEVO_SDK_NOT_TORN_DOWN is returned and the engine's wipeOut is
      * never reached.
+     *
+     * <p>The status to look for beforehand is {@link SetupStatus#NOT_SETUP}. A false from
+     * {@link #isSDKSetup} is not enough, since an engine with an incomplete setup also gives
+     * false.</p>
      */
     public static GallevoOperationResult wipeOut(final Context context) {
         GallevoEngine gallevoEngine = GallevoEngine.getInstance();
